The live channel preview always plays silently and nothing lets a viewer hear it without leaving the list for the full-screen player. Tapping the running preview should switch its sound on and off, and every new preview should still start muted.

Today setVideoPath builds a fresh MediaPlayer and always calls setVolume(0, 0). Nothing changes that volume afterwards. The play button and the full-screen control both go to MediaPlayerActivity, and taps on the video area itself do nothing. So a viewer who wants sound has to leave the row even though the stream is already running inline.

I will give videoFrame a click listener in the constructor. It flips a boolean field, mMuted, and applies either 0 or 1 to both channels of the current player. I keep the per-player setup in setVideoPath. Each new player still starts at volume 0, and mMuted is reset to true there, so the flag always matches the player that is actually playing. Keeping the unmuted state across players is the alternative, but I reject it for two reasons. A recycled or re-created preview would suddenly start with sound. The onPrepared comment also says audio focus is abandoned because the preview plays at zero volume, and that would stop being true at start time. Starting muted every time keeps that comment accurate.

If there is no player, which happens before the checkout returns or after release on error or surface loss, the tap is ignored and mMuted is left alone. The next setVideoPath resets it anyway. The play button and full-screen control probably sit inside videoFrame, so their own listeners should still take their taps. A test should pin down three things: a tap while a player exists toggles between volume 0 and 1, a tap with a null player does nothing, and a player created after an unmute starts muted again. Unmuting does not request audio focus. That is acceptable for a short inline preview, but it is worth keeping in mind.

For example, suppose a preview is playing. Under the present code, tapping the frame leaves the volume at 0, 0. With the change, the first tap sets 1, 1 and a second tap returns it to 0, 0. If the surface is then destroyed and recreated, the new player starts at 0, 0 with mMuted true.

@@ -67,6 +67,10 @@
      * Starts at 0, so the first bind loads whenever getTime() returns more than 0.
      */
     private long lastUpdated;
+    /**
+     * Whether the current preview plays silently; every new player starts muted.
+     */
+    private boolean mMuted = true;
 
     public LiveWidgetViewHolder(int layout, ViewGroup parent, BaseAdapter adapter) {
         super(layout, parent, adapter);
@@ -76,6 +80,19 @@
         progressBar = findViewById(R.id.progressBar);
         container = findViewById(R.id.container);
         playButton = findViewById(R.id.playButton);
+
+        // Tapping the running preview toggles its sound; with no player the tap is ignored.
+        videoFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMediaPlayer == null) {
+                    return;
+                }
+                mMuted = !mMuted;
+                float volume = mMuted ? 0f : 1f;
+                mMediaPlayer.setVolume(volume, volume);
+            }
+        });
 
         // Both the play button and the full-screen control open the full player and send a
         // tracking event rather than playing inline.
@@ -189,7 +206,9 @@
                 } else {
                     mAudioSession = mMediaPlayer.getAudioSessionId();
                 }
-                // The preview always plays muted, with both channels at volume 0.
+                // Every new preview starts muted, with both channels at volume 0; a tap on the
+                // video frame toggles the sound.
+                mMuted = true;
                 mMediaPlayer.setVolume(0, 0);
 
                 mMediaPlayer.setSurface(mSurface);
